Draft hand-over into the contact model is too literal about what it accepts. A draft that is empty or only whitespace is still treated as a real draft: it sets counter to 1, overwrites draftState and reaches store.handleInput. A draft handed over as a StringBuilder or other CharSequence, rather than a String, throws instead of being saved. Blank hand-overs should simply be consumed, and any CharSequence should be saved as its text. Non-text values should fail as today.

Today invokeSuspend casts the value in chatStack.callback straight to String. If that value is non-null, it sets counter to 1, writes the string into draftState, calls store.handleInput with it, and finally re-reads callback and sets it to null. The only test is draft != null. So an empty string or a run of spaces counts as a full draft. It bumps counter, replaces whatever draftState held, and makes the model handle input that carries nothing. The cast is also narrower than it needs to be. A producer that hands over an editor's StringBuilder gets a ClassCastException, even though the value is perfectly good text.

I want the intake to accept any CharSequence and to turn it into a String exactly once. That single copy is what gets stored and handed on, so a mutable buffer that its owner later changes cannot alter the saved draft. Values that are not CharSequence still throw ClassCastException, as the existing comment promises. For blank text I want the hand-over consumed, meaning callback is set to null, while counter, draftState and the store are left alone. Consuming it matters. If the blank value were left in callback, every later run would find it again and skip it forever.

Trimming the draft and passing the trimmed text on would be another option. I reject it because it changes what non-blank drafts look like: leading spaces or a trailing newline might be meaningful to the model. I also reject leaving blank drafts in callback, for the reason above. To test for blankness I use a small private static helper that loops with Character.isWhitespace, rather than String.isBlank. It works on a CharSequence before any copy is made, and it does not depend on a newer platform level.

For ordering, I keep the existing guarantee that callback is cleared last for real drafts. If handleInput throws, the draft stays in callback and the next run takes it again. I also keep re-reading chatStack.callback before clearing, so a callback that handleInput might replace is treated as it is now. Only the blank path clears through the reference read at the start, because nothing runs in between. The null case still returns without touching anything. The header comment describes the old string-only behaviour and needs rewriting to match.

Some examples. With callback "hi", both old and new code give counter 1, draftState "hi", handleInput("hi") and then callback null. With callback "   ", the old code sets counter to 1, draftState to "   ", calls handleInput("   ") and clears. The new code only clears callback. The empty string "" behaves the same way: the helper's loop finds no non-whitespace character and returns true, so the draft is discarded where the old code treated it as a draft. A StringBuilder holding "hi" throws ClassCastException today and behaves exactly like "hi" afterwards.

A test should cover these cases. "hi" must give the unchanged sequence. "", "   " and "\n\t" must leave counter, draftState and the store untouched and null the callback. A StringBuilder must reach handleInput as an equal String, and mutating the builder afterwards must not affect draftState. An Integer in callback must still throw ClassCastException. And when handleInput throws, callback must keep the draft.

@@ -1,6 +1,8 @@
 /*
  * Moves a draft handed over through the ChatStack's callback state into the ContactAddModel. When
- * run, it reads the string in chatStack.callback, if any, sets counter to 1, copies the string
+ * run, it reads the text in chatStack.callback, if any. The text may be any CharSequence; it is
+ * copied to a String once. A draft that holds only whitespace (or nothing) is discarded: the
+ * callback is cleared and nothing else changes. Otherwise it sets counter to 1, copies the string
  * into draftState, passes it to store.handleInput and then clears the callback, so a later run
  * finds null and does nothing. combine and create both build a fresh instance holding the same
  * four references; the scope argument is not stored.
@@ -18,6 +20,16 @@
         this.store = model;
         this.counter = slice;
         this.draftState = messageState;
+    }
+    // True when the handed-over text holds nothing but whitespace, so there is nothing worth
+    // saving as a draft.
+    private static boolean isBlankDraft(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public final Object combine(Object p1, Object p2) {
@@ -38,19 +50,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         social.ChatStack chatStack = this.state;
-        // callback must be a StateRef holding a String or null; any other value throws
-        // ClassCastException.
-        String draft = (String) ((app.compose.StateRef) chatStack.callback).getValue();
-        if (draft != null) {
-            this.counter.setIntValue(1);
-            this.draftState.setValue(draft);
-            this.store.handleInput(draft);
-            app.compose.StateRef value = (app.compose.StateRef) chatStack.callback;
-            // Cleared last: if handleInput throws, the draft stays in callback and the next run
-            // takes it again. Example: callback "hi" gives counter 1, draftState "hi",
-            // handleInput("hi"), then callback null.
-            value.setValue(null);
+        app.compose.StateRef ref = (app.compose.StateRef) chatStack.callback;
+        // callback must be a StateRef holding a CharSequence (a String or, for example, a
+        // StringBuilder from an editor) or null; any other value throws ClassCastException.
+        CharSequence handed = (CharSequence) ref.getValue();
+        if (handed == null) {
+            return kotlin.Unit.INSTANCE;
         }
+        if (isBlankDraft(handed)) {
+            // Nothing to save: consume the blank hand-over so it is not seen again, but leave
+            // counter, draftState and store untouched. Example: callback "   " gives callback null.
+            ref.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Copied once, so a mutable CharSequence changed later by its owner cannot alter the
+        // draft that was saved.
+        String draft = handed.toString();
+        this.counter.setIntValue(1);
+        this.draftState.setValue(draft);
+        this.store.handleInput(draft);
+        app.compose.StateRef value = (app.compose.StateRef) chatStack.callback;
+        // Cleared last: if handleInput throws, the draft stays in callback and the next run
+        // takes it again. Example: callback "hi" gives counter 1, draftState "hi",
+        // handleInput("hi"), then callback null.
+        value.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
 }
